The first-use guide always opens on its first page. If someone leaves it halfway, with the back button or by killing the app, the next launch starts again from the photos page. They have to swipe through pages they have already read before they can reach the button that ends the guide.

The guide should remember the page it was left on and reopen there until it has been finished. Once finished, it should forget that page. It should also be possible to open the guide on a chosen page. A stale or out-of-range page must never break the guide.

Right now the activity keeps only one piece of state between launches: the "is_first_use" boolean. onClick sets it to false when the action text is pressed on the last page, which is page `configs.size() - 1`. Nothing else is stored. The starting position is fixed too. createIntent packs only "guide_configs" and "view_configs", and onCreate never moves the pager after `setAdapter`. So the guide opens on item 0 every time. The public `START_PAGE = 0` constant names that starting point, but nothing lets a caller ask for a different one.

MainActivity starts the guide whenever `isFirstUse` is still true. Leaving the guide early leaves that flag true, so the next launch shows the guide again. That part is correct. What is wrong is the place it starts. With createIntent's three pages, a user who got to page 2, which is the clean page, and then left, opens the guide on page 0. They must get through pages 0 and 1 again before the button on page 2 can set the flag.

I want two things. First, a remembered position: the last selected page is stored in the same default preferences that hold "is_first_use", under a key "guide_last_page". Second, an intent extra, "start_page", that tells onCreate which page to open on. createIntent(Context) keeps its signature for MainActivity and the test, and now fills the extra from the remembered page. A new createIntent(Context, int) accepts an explicit page for any caller that wants one. The single-argument version only delegates, so whatever it returns carries the same configs and view config as before.

Recording the position could be done in PageChangeHandler, because it already reacts to page selection. That class belongs to another part of the program, though, and is shared through a kind code, so I would rather not put guide progress there. A ViewPager2 allows several callbacks. I register a second, small anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a new `saveProgress(int)` method. That keeps all knowledge of the preference key inside this activity, next to `isFirstUse` and the code in onClick that writes "is_first_use".

`saveProgress` writes with `apply()`, the same call onClick already uses for the flag. onClick then removes "guide_last_page" in the same editor that sets "is_first_use" to false, so a finished guide leaves no stale page behind. One ordering problem remains. A selection event might arrive after that click, while the activity is winding down, and write the key back. To stop that, `saveProgress` returns immediately when `isFinishing()` is true. onClick calls `finish()` right after `apply()`, so by then `isFinishing()` holds.

The stored page can be out of range. A future version could drop a page, so a value that was valid for an older page list may point past the end. A caller of the new overload could also pass anything, including a negative number. Handed either one, `setCurrentItem` limits it to the adapter's pages by itself, but I would rather have that rule spelled out in this activity. A new static `clampStartPage(requested, pageCount)` maps a negative request or an empty count to `START_PAGE`, and maps a request at or past `pageCount` to `pageCount - 1`. onCreate applies it with `list.size()`. `list` has already been checked to be non-empty at that point, so the last branch always gives a real index.

Reading the page back also has to respect the flag. A new `lastReachedPage(Context)` returns `START_PAGE` when "is_first_use" is false, whatever "guide_last_page" holds. Otherwise it returns the stored int, defaulting to `START_PAGE`. Someone may open the guide on purpose after finishing it, and that should begin at the start. The same rule protects against a leftover key if preferences ever hold an inconsistent pair.

Where to move the pager in onCreate matters. The move goes after `setAdapter`, because the pager needs the adapter before it can move. It also goes after both page-change callbacks are registered. That way PageChangeHandler probably receives the selection of the start page and sets the action text to the start label when the start page is the last one, instead of showing "next" on the final page. The move is `setCurrentItem(startPage, false)`, without animation, so the user never sees the pages before it scroll past.

It also goes before `setViewPager2` on the dots indicator. The indicator then probably picks up the current item when it attaches, and the highlighted dot matches the page. I am updating the comment about that ordering to say so.

On recreation, such as a rotation, ViewPager2 restores its own current item from saved state. Forcing the intent's page there would throw the user back to where the guide first opened. So the move only happens when `savedInstanceState` is null. When the clamped page is `START_PAGE`, I skip the call, so a first launch behaves exactly as it does today.

Here is one example under the present code, with three configs. A user reaches page 1, presses back until the app closes, and relaunches. createIntent carries no start page, the pager shows page 0, and the button reads "next". Under the new code, selecting page 1 stored 1. lastReachedPage returns 1, the clamp leaves it at 1, the pager opens on page 1, and one more click reaches page 2.

A second example is a stored value of 5 left over from an older, longer page list. The clamp turns it into 2. The guide opens on the last page, and one click on the action text stores "is_first_use" as false, removes "guide_last_page", and finishes with RESULT_OK, as the current flow does.

Nothing else a caller relies on changes. `isFirstUse` reads the same key with the same default. The missing-list and missing-view-config paths still finish with RESULT_OK before any of this runs. The public fields and the constructors used by BackHandler and PageChangeHandler are untouched. The file header and the comment in createIntent about the extras need rewording: the new extra is optional, unlike the two that make the activity finish when they are missing. The header should also say that the progress key exists and is cleared when the guide ends.

The existing Robolectric test builds the activity from createIntent on a fresh application. There the key is absent and the flag is true, so it opens on page 0 as before. Its later assertion that `isFirstUse` becomes false still holds. New cases should pin down the following. After selecting page 1 and recreating from createIntent, the pager's current item is 1. A finished guide leaves no "guide_last_page" key and reopens at 0. A start page of -3 or 7 with three pages opens on 0 or 2. An activity recreated with saved state keeps its own page rather than the extra's.

@@ -1,9 +1,11 @@
 /*
- * Runs a first-use guide as a row of swipeable pages. createIntent packs the page configs and a
- * view config into the intent. onCreate inflates the layout, checks its four required children,
- * builds the pager adapter from those extras, and wires up the dots indicator and the action
- * button. Each click on that button either moves one page on or, on the last page, stores
- * "is_first_use" as false and finishes with RESULT_OK; isFirstUse then reads that flag back. The
+ * Runs a first-use guide as a row of swipeable pages. createIntent packs the page configs, a
+ * view config and the page to open on into the intent. onCreate inflates the layout, checks its
+ * four required children, builds the pager adapter from those extras, moves the pager to the
+ * start page, and wires up the dots indicator and the action button. Every selected page is
+ * stored under "guide_last_page", so an unfinished guide reopens where it was left. Each click on
+ * the action button either moves one page on or, on the last page, stores "is_first_use" as false,
+ * removes "guide_last_page" and finishes with RESULT_OK; isFirstUse then reads that flag back. The
  * binding and adapter fields are filled in onCreate, and updateBottomPadding or onClick throw if
  * they run before that.
  */
@@ -63,6 +65,16 @@
 
     public static final int START_PAGE = 0;
 
+    /** Intent extra holding the index of the page the guide opens on; absent means START_PAGE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Preference key, in the same default preferences as "is_first_use", holding the index of the
+     * page selected last. It is written whenever a page is selected and removed when the guide is
+     * finished from its last page.
+     */
+    public static final String KEY_LAST_PAGE = "guide_last_page";
+
     /**
      * Holds the root, bottom layout, dots indicator, action text and pager. It is assigned once in
      * onCreate after all four children are found, and every method here throws
@@ -83,8 +95,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("is_first_use", true);
     }
 
-    /** The guide of this app: its pages and their look, as the intent's extras. */
+    /**
+     * The page the guide was left on, or START_PAGE when the guide has been finished or was never
+     * opened. The value is not checked against any page count here; onCreate clamps it.
+     */
+    public static int lastReachedPage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // A finished guide starts over, whatever page may still be stored.
+        if (!prefs.getBoolean("is_first_use", true)) {
+            return START_PAGE;
+        }
+        return prefs.getInt(KEY_LAST_PAGE, START_PAGE);
+    }
+
+    /**
+     * Limits a requested start page to the pages that exist: a negative request or an empty page
+     * count gives START_PAGE, and a request at or past pageCount gives the last page.
+     */
+    public static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return START_PAGE;
+        }
+        return requested >= pageCount ? pageCount - 1 : requested;
+    }
+
+    /** The guide of this app, opened on the page it was left on the last time it ran. */
     public static Intent createIntent(Context context) {
+        return createIntent(context, lastReachedPage(context));
+    }
+
+    /**
+     * The guide of this app: its pages, their look and the page to open on, as the intent's
+     * extras. A startPage outside the pages is clamped when the guide opens.
+     */
+    public static Intent createIntent(Context context, int startPage) {
         // Three pages in display order: photos, albums and clean. onClick treats index
         // configs.size() - 1, here 2, as the last page.
         ArrayList<GuideConfig> configs = new ArrayList<>();
@@ -92,12 +136,30 @@
         configs.add(new GuideConfig(R.drawable.ic_home_nav_album, R.string.guide_title_albums, R.string.guide_text_albums));
         configs.add(new GuideConfig(R.drawable.album_ic_clean, R.string.guide_title_clean, R.string.guide_text_clean));
         Intent intent = new Intent(context, GuideActivity.class);
-        // onCreate reads both extras back under these same keys; if either key is missing there,
-        // the activity finishes at once.
+        // onCreate reads the configs and view config back under these same keys; if either key is
+        // missing there, the activity finishes at once. The start page is optional and defaults
+        // to START_PAGE.
         intent.putParcelableArrayListExtra("guide_configs", configs);
         int textColor = androidx.core.content.ContextCompat.getColor(context, R.color.clean_top_bg);
         intent.putExtra("view_configs", new guideconfig.ViewConfig(android.graphics.Color.WHITE, textColor, R.string.guide_next, R.string.guide_start));
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
+    }
+
+    /**
+     * Stores the selected page under KEY_LAST_PAGE so that createIntent can open the guide there
+     * again. Nothing is written once the activity is finishing, so a selection that arrives after
+     * the last page's button cannot bring back the key that onClick has just removed.
+     */
+    public final void saveProgress(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LAST_PAGE, page);
+        edit.apply();
     }
 
     /**
@@ -161,8 +223,10 @@
                 Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "prefs");
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a following isFirstUse call already sees false.
+                // background, so a following isFirstUse call already sees false. The stored page
+                // goes with it, since a finished guide starts over if it is opened again.
                 edit.putBoolean("is_first_use", false);
+                edit.remove(KEY_LAST_PAGE);
                 edit.apply();
                 // The flag is stored before finishing, so a caller that checks isFirstUse on
                 // getting this result sees false.
@@ -262,15 +326,36 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ViewPager2) callbackBinding.pagerView).registerOnPageChangeCallback(new paging.PageChangeHandler(2, this));
+                            ViewPager2 callbackPager = (ViewPager2) callbackBinding.pagerView;
+                            callbackPager.registerOnPageChangeCallback(new paging.PageChangeHandler(2, this));
+                            // Records every selected page so that an unfinished guide can be
+                            // opened again where it was left.
+                            callbackPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    saveProgress(position);
+                                }
+                            });
                             getOnBackPressedDispatcher().addCallback(new backpress.BackHandler(this, 2));
+                            // On a fresh start the pager is moved to the requested page, clamped
+                            // to the pages in the list; after a recreation the pager restores its
+                            // own current item, which is kept. The move comes after both callbacks
+                            // are registered so they see the start page, and runs without
+                            // animation so the pages before it are not scrolled through.
+                            if (savedInstanceState == null) {
+                                int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE), list.size());
+                                if (startPage != START_PAGE) {
+                                    callbackPager.setCurrentItem(startPage, false);
+                                }
+                            }
                             ViewHolderBinding dotsBinding = binding;
                             if (dotsBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             // setAdapter has to run before the indicator is attached, because the
-                            // indicator reads the pager's adapter to count its dots.
+                            // indicator reads the pager's adapter to count its dots. The start page
+                            // is set before it too, so the selected dot matches the page shown.
                             ViewPager2 viewPager2 = (ViewPager2) dotsBinding.pagerView;
                             DotsIndicator dotsIndicator = (DotsIndicator) dotsBinding.indicatorView;
                             // The indicator follows the pager and its adapter's data changes.
